The home screen loads its data once, when it is created. When the user goes to another screen and comes back, it still shows the wallet amount and game list from before, and the funds hub is handed the old settings. Someone who has just spent points sees a balance that is no longer true until they refresh by hand. Returning to home should bring everything up to date without locking the screen while that happens. The first load and a manual refresh keep their progress display, and an older reply must never replace a newer one.

The header comment describes the life of this screen: onCreate wires the menu and calls loadHome, and loadHome keeps the reply in settings, fills the name and wallet, and refills games. What it leaves out is any load on return. onResume only looks at the language_changed flag, clears it and calls recreate. With the flag unset, onResume does nothing, so an activity that was merely covered by another screen comes back with exactly what it held before.

That matters because all three pieces of data go stale while the user is elsewhere. The wallet changes when points are spent or added, a game can close, and settings feeds the funds hub through openFunds. SpecialBidActivity starts HomeActivity through a plain Intent, which normally gives a new instance with its own load, so that route probably looks right today. Pressing back to an existing home screen gets no such help.

Take a wallet of 500. The user opens a game, spends 100 and presses back. Under the present lines onResume finds language_changed false and ends, so the screen still says 500. Under the new lines onResume goes on to start a home load, and when the reply carries 400 the usual success branch draws 400, refills the games and replaces settings.

The simplest cure would be to call loadHome from onResume as it stands. I don't want that, because loadHome begins with myHideShowProgress(true), and that function shows the progress and blocks touches while its argument is true. Every press of back would then freeze the screen for the length of a request, although there is already usable content on it. The reload on return should be silent, while the first load and a manual refresh keep the behaviour they have. A blocking parameter on loadHome, true by default, separates the two and leaves the existing calls without arguments as they are.

The silent load must also leave the progress alone when it ends, not only when it starts. RetrofitAddnumberCallback calls homeActivity.myHideShowProgress(false), so saving a number shares the same progress view. If the user saves a number, leaves the app and returns before the answer, a reload that always hid the progress would release touches while the save is still running. So the progress comes down only if the home load itself put it up, and a small endHomeLoad function holds that rule for both callbacks.

The first launch needs care, because onResume follows onCreate directly. Without a check, the load from onCreate would be doubled at once by a second one. A blockingLoad flag answers this: it is set when a blocking load starts and cleared when that load ends, and onResume skips its reload while it is set. Skipping is safe in the other case too, when the user leaves the app and returns during the first load. That load is still on its way, and with touches blocked nothing on this screen could have led to a change in the meantime.

Silent loads bring a new possibility: two home requests alive together. The user can come back, which starts one, and then pull to refresh, or open a game and return again before the first has answered. Nothing guarantees that replies arrive in the order the requests were sent. Suppose the first request reads 500, the user spends 100, and the second reads 400. If the first reply arrives last, the screen would settle on 500, which is the very fault I am trying to remove.

I therefore keep the newest request in homeCall and cancel it when another load begins. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the unable_to_connect message for it, which would be false. Both callbacks now return first when call.isCanceled is true. In the example the first request is dropped without a word, and only 400 is drawn. Cancelling a request that has already finished has no effect, so homeCall needs no clearing afterwards.

A replaced request also must not touch the progress, and the early return takes care of that. If a pull replaces a silent load, blockingLoad is already true for the new request, and calling endHomeLoad on behalf of the old one would take the progress down too soon. Since the cancelled callback leaves before reaching endHomeLoad, the flag always describes the one request that still counts.

I considered skipping the reload whenever any home request is running, which would avoid cancelling altogether. It fails for a quick trip: a silent load starts, the user spends points and returns, and the request still under way may have read the balance from before. I also thought of reloading only after particular screens report a result, but that would need every one of them to cooperate, whereas onResume covers them all.

The language path keeps its meaning. After recreate I return at once, because the new instance loads in its own onCreate and a request from the old one would be wasted. Errors stay as they are for silent loads as well: a refusal or a lost connection still brings up its snackbar. The figures on display may then be out of date, and the user should know that. The comments claiming that myHideShowProgress wraps every request, and that both branches hide the progress first, stop being true and have to change with the code.

A test should pin down that creating the screen sends one home request, not two, and that pausing and resuming it afterwards sends one more without showing the progress. It should also resume during an unanswered number save and check that the progress stays up when the home reply arrives. Last, it should start a silent load, pull to refresh, and confirm that the cancelled request shows no message and that the progress goes away only with the second reply.

@@ -1,10 +1,11 @@
 /*
  * Routes the launch and runs the home screen. onCreate sends a user who has not picked a language,
  * or who has no stored user id, to the matching screen and finishes. Otherwise it wires the menu
- * and calls loadHome. loadHome posts the user id to the home endpoint and, on success, keeps the
- * whole reply in settings, fills the name and wallet, and refills games, which GameAdapter reads
- * row by row. myHideShowProgress wraps every request, and openFunds later passes values from the
- * kept reply on to the funds hub.
+ * and calls loadHome, and onResume calls it again when the user comes back. loadHome posts the
+ * user id to the home endpoint and, on success, keeps the whole reply in settings, fills the name
+ * and wallet, and refills games, which GameAdapter reads row by row. myHideShowProgress wraps
+ * every request except the reload from onResume, which leaves the screen usable. openFunds later
+ * passes values from the kept reply on to the funds hub.
  */
 package com.alvelor
 
@@ -57,6 +58,18 @@
     /** The server's settings from the last home load, handed on to the funds hub. */
     private var settings = JsonObject()
 
+    /**
+     * The newest home request. The next load cancels it, so an older reply is never drawn over a
+     * newer one.
+     */
+    private var homeCall: Call<JsonObject>? = null
+
+    /**
+     * True while a home load that shows the progress is running. Touches are blocked for that
+     * time, and onResume starts no second load.
+     */
+    private var blockingLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = MySession(applicationContext)
@@ -118,6 +131,13 @@
         if (prefs.getBoolean("language_changed", false)) {
             prefs.edit().putBoolean("language_changed", false).apply()
             recreate()
+            // The new instance loads in its own onCreate.
+            return
+        }
+        // Wallet, games and settings may have changed while another screen was in front. Right
+        // after onCreate the first load is still running, so it is not repeated here.
+        if (!blockingLoad) {
+            loadHome(blocking = false)
         }
     }
 
@@ -132,18 +152,29 @@
         startActivity(intent)
     }
 
-    private fun loadHome() {
-        myHideShowProgress(true)
+    /**
+     * Loads the home data and replaces any home load still running. A blocking load shows the
+     * progress until the reply; otherwise the present contents stay usable in the meantime.
+     */
+    private fun loadHome(blocking: Boolean = true) {
+        homeCall?.cancel()
+        blockingLoad = blocking
+        if (blocking) {
+            myHideShowProgress(true)
+        }
         val jo = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
             addProperty("env_type", "Prod")
             addProperty("unique_token", session.session_userid)
         }
-        // Runs asynchronously. Both branches hide the progress first, which also ends a swipe
-        // refresh.
-        RetrofitClient.service.HomeDashboard(jo).enqueue(object : Callback<JsonObject> {
+        // Runs asynchronously. Both branches ignore a replaced load, then call endHomeLoad, which
+        // also ends a swipe refresh.
+        val request = RetrofitClient.service.HomeDashboard(jo)
+        homeCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                myHideShowProgress(false)
+                if (call.isCanceled) return
+                endHomeLoad()
                 val body = response.body()
                 // Anything but the string "true" counts as refusal, including a null body. The
                 // message falls back to something_wrong, and settings and games keep their
@@ -165,7 +196,10 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
+                // A cancelled load ends up here too. That is no connection error, and the load
+                // that replaced it now owns the progress.
+                if (call.isCanceled) return
+                endHomeLoad()
                 AppDelegate.showAnimatedSnackBarError(findViewById(android.R.id.content),
                     getString(R.string.unable_to_connect), this@HomeActivity)
             }
@@ -213,6 +247,17 @@
 
     fun setRegisternumberget_phonepe(number: String) {
         findViewById<TextView>(R.id.menuItemphonepe).text = "PhonePe\n$number"
+    }
+
+    /**
+     * Takes the progress down only if the home load had put it up, so a silent reload does not
+     * hide the progress of a number that is still being saved.
+     */
+    private fun endHomeLoad() {
+        if (blockingLoad) {
+            blockingLoad = false
+            myHideShowProgress(false)
+        }
     }
 
     /** Shows the progress and blocks touches while check is true. */
